The printer setting screen spells out the same three-step selection (check one image, uncheck the other, set the printer type) in five places, and reads the stored preference twice. It should say this once, so the two radio images and the saved value cannot drift apart.

Today `init` and `onClick` each contain copies of the same block. For wifi it sets `wificheck` to `radio_check_orange`, sets `printerType` to "wifi" and sets `blutoothcheck` to `radio_uncheck`. The bluetooth block mirrors this. Wifi appears three times (stored wifi, no stored value, wifi click) and bluetooth twice. `init` also calls `UtilMethods.INSTANCE.getPrinterSettingPref` twice, once for the null check and once for the comparison. Any change to the drawables or the stored spelling would have to be made in every copy. Missing one would leave the images showing one choice while `printerType` holds the other.

I want one private method that takes the type string, assigns `printerType` and sets both images from it. I considered two methods, one for wifi and one for bluetooth. They would still repeat the two drawable names, so a single method taking the type is tighter. It also keeps "wifi" and "blutooth" as the only spellings written into `printerType`. Those values must not change, because they are what gets stored in the preference and probably what the print code compares against. In `init`, the null case and the wifi case both lead to the same selection, so I can merge them into one condition. That condition is: the stored value is null, or it equals "wifi" ignoring case. The preference is read once into a local. `equalsIgnoreCase` is only reached when the value is not null, so the short-circuit keeps the null safety the present nesting gives.

The helper decides between the images with a plain `equals("wifi")`. That is safe because it is only ever called with the two literals, never with the raw stored string. `onCreate` still finds both views before calling `init`, so the helper never touches a null view. The only difference in behaviour is the order of the two `setImageResource` calls within one selection, and nobody can observe it. Callers only start this activity with an Intent, so nothing outside changes.

Some examples. With "WiFi" stored, the present code takes the wifi branch, and the new condition is also true, so wifi is checked and `printerType` is "wifi". With "blutooth" stored, both versions check the bluetooth image and set "blutooth". With nothing stored, both check wifi, and Submit writes "wifi". A test should pin these three starting states and confirm that a click on either image swaps both drawables.

@@ -52,36 +52,31 @@
     }
 
     public void init() {
-        if (UtilMethods.INSTANCE.getPrinterSettingPref(PrinterSettingPopup.this) != null) {
-            if (UtilMethods.INSTANCE.getPrinterSettingPref(PrinterSettingPopup.this).equalsIgnoreCase("wifi")) {
-                wificheck.setImageResource(R.drawable.radio_check_orange);
-                printerType = "wifi";
-                blutoothcheck.setImageResource(R.drawable.radio_uncheck);
-            } else {
-                blutoothcheck.setImageResource(R.drawable.radio_check_orange);
-                printerType = "blutooth";
-                wificheck.setImageResource(R.drawable.radio_uncheck);
-            }
+        String savedType = UtilMethods.INSTANCE.getPrinterSettingPref(PrinterSettingPopup.this);
+        if (savedType == null || savedType.equalsIgnoreCase("wifi")) {
+            selectPrinterType("wifi");
         } else {
-            wificheck.setImageResource(R.drawable.radio_check_orange);
-            printerType = "wifi";
-            blutoothcheck.setImageResource(R.drawable.radio_uncheck);
+            selectPrinterType("blutooth");
         }
+    }
+
+    // Sets printerType and checks the matching image; type is always "wifi" or "blutooth".
+    private void selectPrinterType(String type) {
+        printerType = type;
+        boolean wifi = type.equals("wifi");
+        wificheck.setImageResource(wifi ? R.drawable.radio_check_orange : R.drawable.radio_uncheck);
+        blutoothcheck.setImageResource(wifi ? R.drawable.radio_uncheck : R.drawable.radio_check_orange);
     }
 
 
     @Override
     public void onClick(View view) {
         if (view == wificheck) {
-            wificheck.setImageResource(R.drawable.radio_check_orange);
-            printerType = "wifi";
-            blutoothcheck.setImageResource(R.drawable.radio_uncheck);
+            selectPrinterType("wifi");
         }
 
         if (view == blutoothcheck) {
-            blutoothcheck.setImageResource(R.drawable.radio_check_orange);
-            printerType = "blutooth";
-            wificheck.setImageResource(R.drawable.radio_uncheck);
+            selectPrinterType("blutooth");
         }
 
         if (view == submit_btn) {
